When the marketplace seller list request succeeds but the server answers with an empty list, the delegate receives an empty-response error, as if the call had failed. A screen therefore cannot easily show "no sellers available here" instead of an error state. Let a caller opt in, per request, to receiving such an answer as a successful result. A response that carries neither of the two seller lists must still be reported as an error, even for callers that opt in. Callers that do not opt in must see exactly the behaviour they get today.

The decision sits in `returnResult`. Once `res.outputContent` is known to be non-null, one condition checks whether `items` and `itemsOrder` are both null or empty. If they are, the method calls `returnError` with `BaseNetworkError.EMPTY_RESPONSE` and `EMPTY_RESPONSE_CODE`; otherwise the data goes to `delegate.onSuccess`. The cause of the problem is that `isNullOrEmpty` merges two different situations: a list the server sent with nothing in it, and a list that is not there at all. The first is a legitimate answer for a store or zipcode without marketplace sellers, while the second means the body did not have the expected shape.

A caller could try to recover the difference in its own `onError` by looking for the empty-response status. That is a poor substitute, because both situations arrive with the same marker and the parsed response is lost on the way. The distinction has to be made here, where both lists are still available.

I add a constructor parameter, `allowEmptySellerList`, which defaults to false. Always treating an empty list as success would be simpler, but it would change what existing delegates receive, and some of them probably rely on the error to hide a section or show a message. I also considered a separate callback for the empty case. That would give callers a third outcome to wire up next to `onSuccess` and `onError`, although `onSuccess` can already carry a response with no entries.

The option should not simply switch the emptiness check off. If it did, any body that parses into `SellerListDataResponse` without either list would count as success, and that could include an error payload delivered with a good status. So the opt-in applies only when at least one of `items` and `itemsOrder` is non-null. I put that rule in a small private function, `isAcceptedEmptyList`, and add its negation to the existing condition. The original two checks stay as they are, so a response with a filled list takes the same path as before.

Take a response where `items` is an empty list and `itemsOrder` is null. Under the present condition both checks are true, so the delegate gets the empty-response error. With the new condition and the default of false, `isAcceptedEmptyList` returns false, its negation is true, and the result is the same error. With `allowEmptySellerList` set to true, `items` is non-null, the function returns true, the whole condition becomes false, and the response reaches `delegate.onSuccess`. Now take a response where both lists are null: the function returns false whatever the option says, so the error is kept.

Opting in brings an obligation. In the first example `onSuccess` receives a response whose `itemsOrder` is null, so a delegate that uses the option has to cope with either list being null or empty. I state this in the class documentation next to the parameter. The comment at the top of the source also says that a response without either list's contents is always an error, which stops being true, so it has to describe the option too.

The new parameter goes last and has a default, so positional and named constructor calls both keep compiling. `GeneralNetworkFactory` builds this handler, and that construction keeps today's behaviour. If screens only obtain the handler through that factory, it will need to forward the option before they can use it, which is a separate step. One thing still has to be checked: the rule depends on an absent list being parsed as null. If the model class fills absent lists with empty defaults, a body without them would look like a genuine empty list.

Tests should pin down both values of the option against three responses: both lists null, one list empty with the other null, and one list filled. Only the middle response should change outcome when the option is true. A null `outputContent` with the option set to true should still produce the transport error, since that branch is chosen before the option is consulted.

@@ -3,8 +3,9 @@
  * outcome to a delegate. The constructor builds the request payload once. The network base then
  * reads the URL, headers and JSON body from the overrides. The same AKS flag chooses both the base
  * URL and the header set, and the zone value is built the same way for the body and the "zone"
- * header. returnResult treats a response that has neither items nor itemsOrder as an
- * empty-response error, and both that case and transport failures go through returnError, which
+ * header. returnResult treats a response with no entries in items or itemsOrder as an
+ * empty-response error, unless allowEmptySellerList is set and the server sent at least one of the
+ * two lists. Both the empty-response error and transport failures go through returnError, which
  * sends the first parsed message to delegate.onError.
  */
 package com.gg.uma.feature.marketplace.handler
@@ -32,6 +33,12 @@
 /**
  * The delegate is cast to ExternalNWDelegate for the base class, so it must implement that type as
  * well, or construction throws.
+ *
+ * @param allowEmptySellerList when true, a response that contains items or itemsOrder, but no
+ * entries in either of them, is passed to delegate.onSuccess instead of delegate.onError. This lets
+ * a screen tell "no sellers available" apart from a failed call. A response that contains neither
+ * list is still an error. A delegate that uses this option has to handle items and itemsOrder being
+ * null or empty. The default, false, reports every response without entries as an error.
  */
 class HandleFetchSellerList(
     channel: String? = null,
@@ -43,6 +50,7 @@
     sellerId: String? = null,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<SellerListDataResponse>,
     private val isForMkpSeller: Boolean = false,
+    private val allowEmptySellerList: Boolean = false,
 ) : NWHandlerBaseNetworkModule<SellerListDataResponse>(
     delegate as ExternalNWDelegate
 ) {
@@ -180,8 +188,12 @@
         if (res.outputContent != null) {
             val  data = res.outputContent
             // The response counts as empty only when both lists are null or empty, so one filled
-            // list is enough for success.
-            if (data?.items.isNullOrEmpty() && data?.itemsOrder.isNullOrEmpty()) {
+            // list is enough for success. An empty response is an error unless the caller has
+            // opted in to receiving empty lists.
+            if (data?.items.isNullOrEmpty() &&
+                data?.itemsOrder.isNullOrEmpty() &&
+                !isAcceptedEmptyList(data)
+            ) {
                 returnError(BaseNetworkError(BaseNetworkError.EMPTY_RESPONSE, BaseNetworkError.EMPTY_RESPONSE_CODE))
             } else {
                 delegate.onSuccess(data!!)
@@ -189,6 +201,14 @@
         } else {
             returnError(BaseNetworkError(res.error.errorString, res.error.httpStatus))
         }
+    }
+
+    /**
+     * Tells whether a response without entries may be passed on as a success. At least one of the
+     * lists must be present, because a body with neither of them is not a seller list at all.
+     */
+    private fun isAcceptedEmptyList(data: SellerListDataResponse?): Boolean {
+        return allowEmptySellerList && (data?.items != null || data?.itemsOrder != null)
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
